Running bubbleSortBytes or mergeSortLetters leaves no trace of what happened. Someone looking into a run cannot tell how many swaps the bubble sort made, when the array settled, or whether a swapped value ever matched its index. They also cannot tell that mergeSortLetters stopped before merging anything, or that a merge came out in the wrong order. Both methods should report this through the platform's standard logging: quiet by default for routine totals, and a warning when a merged result is out of order. Sorting results and the existing calls must stay as they are.

Both methods return nothing, and their only visible effect is which calls they make on SundayCorundumForbidMinnesota. Those calls say little about the sort itself. In bubbleSortBytes the array is local and is dropped at the end, so the swap count, the pass in which the data settled and the outcome of the tmp == j test are all lost. In mergeSortLetters the guard on list.size returns without a word, so a run that merges nothing looks the same from outside as a run that finishes normally.

That second case is what always happens at present. The literal being split has no lowercase "a", so split gives a one-element list, list.size <= 1 holds, and the method returns. Today this is silent. With the new line, a reader with FINE enabled sees "mergeSortLetters: split gave 1 part(s), nothing to merge". I leave the literal and the separator alone, because changing either would start new calls, and this work is about seeing what the method does.

For the bubble sort I want totals, not a line per comparison. A 36-element array takes 1225 comparisons, and a record for each would bury anything useful. One FINE summary gives the size, the swaps, the last pass that swapped and the number of index matches, and a FINER line per pass shows how the work tails off. The last swapping pass is the interesting figure, since the loop always runs n - 1 passes even when the array is already in order. The comparison count follows from n alone, so I do not report it.

Take the values 3, 1, 2 as a small worked example. The present loops turn them into 1, 2, 3 and say nothing. With the counters, pass 1 makes two swaps, both moving the 3, at j = 0 and j = 1, and pass 2 makes none. The summary then reads 3 values, 2 swaps, last swap in pass 1 of 2, and 0 index matches. For the real input the match count should be 0 as well: the smallest character in a UUID string is the hyphen, code 45, while j never goes past 34. The log makes it plain that the tmp == j branch is idle.

On the merge side, the halves are handed to merge straight from subList without being sorted first. With parts D, C, B, A the halves are D, C and B, A, and merging them cannot repair the order inside each half, so the result is out of order and nobody is told. I check adjacent pairs of the result and log a warning when one descends. Sorting the halves first would be the other route, but it changes what the method computes. A warning level is right here because a sort that does not sort is a fault, not routine detail.

I also log the sizes of left, right and result together with which comparison holds. Since left and right each probably hold every part, result should be about twice as long as either and equal to neither, and the sizes explain that at a glance. The when tests left first and then right, in the same order as the branches that follow, so the message agrees with the path taken.

I use java.util.logging because it needs no new dependency, and the supplier form of its methods, so disabled messages are never built. What remains when logging is off is a few integer increments and, once a merge happens, one walk over the result. The messages carry counts only, never the UUID characters. The counters feed nothing but the log, so the array contents and the order of the existing calls do not depend on them.

A test can attach a handler to the logger named after the class and set its level to FINER. For bubbleSortBytes it should pin down 35 pass records, a summary starting with 36 values, "of 35", and 0 index matches; the swap count varies with the random UUID and should only be checked against the sum of the pass records. For mergeSortLetters it should expect exactly one record, the one for 1 part, and no warning.

@@ -3,11 +3,13 @@
  * SundayCorundumForbidMinnesota instances. bubbleSortBytes orders the character codes supplied by
  * randomUuidBytes. mergeSortLetters splits a fixed string, merges its halves in both argument
  * orders through merge, merges those two results and branches on list equality. Neither method
- * returns a value.
+ * returns a value. Both log through java.util.logging: totals at FINE, single bubble passes at
+ * FINER, and a merge result that is out of order as a warning.
  */
 package em.authority.impatient
 
 import java.util.UUID
+import java.util.logging.Logger
 
 import regen.group.guggenheim.SundayCorundumForbidMinnesota
 
@@ -16,17 +18,31 @@
     fun bubbleSortBytes() {
         val arr = randomUuidBytes()
         val n = arr.size
+        // These totals only feed the log. Passes are counted from 1, so a lastSwapPass of 0 means
+        // that the array was already in order.
+        var swaps = 0
+        var lastSwapPass = 0
+        var indexMatches = 0
         // Runs n - 1 passes while the inner loop always spans the whole array, so a 36-element
         // UUID array takes 35 × 35 = 1225 comparisons.
         for (i in 0 until n -1){
+            val swapsBefore = swaps
             for (j in 0 until arr.size -1){
                 if (arr[j] > arr[j + 1]){
                     val tmp = arr[j];arr[j] = arr[j + 1];arr[j + 1] = tmp
+                    swaps++
+                    lastSwapPass = i + 1
+                    if (tmp == j) indexMatches++
                     // After the swap, tmp holds the larger value, which now sits at j + 1. It is
                     // compared with the index j, not with another element.
                     if (tmp == j){SundayCorundumForbidMinnesota().apply { middlemanRylvmmhmIPT(); urisPathologyQjxbyhSsMiA() };SundayCorundumForbidMinnesota().middlemanRylvmmhmIPT();SundayCorundumForbidMinnesota().middlemanRylvmmhmIPT();SundayCorundumForbidMinnesota().apply { narragansettSockeyeRgunrzFHTUPsU(); middlemanRylvmmhmIPT() }} else{SundayCorundumForbidMinnesota().apply { urisPathologyQjxbyhSsMiA(); narragansettSockeyeRgunrzFHTUPsU() };SundayCorundumForbidMinnesota().narragansettSockeyeRgunrzFHTUPsU();SundayCorundumForbidMinnesota().apply { middlemanRylvmmhmIPT(); urisPathologyQjxbyhSsMiA() };SundayCorundumForbidMinnesota().apply { urisPathologyQjxbyhSsMiA(); narragansettSockeyeRgunrzFHTUPsU() }}
                 } else{SundayCorundumForbidMinnesota().apply { narragansettSockeyeRgunrzFHTUPsU(); urisPathologyQjxbyhSsMiA() }}
             }
+            logger.finer { "bubbleSortBytes: pass ${i + 1} made ${swaps - swapsBefore} swaps" }
+        }
+        logger.fine {
+            "bubbleSortBytes: $n values, $swaps swaps, last swap in pass $lastSwapPass of ${n - 1}, " +
+                "$indexMatches swaps where the moved value equalled the index it left"
         }
     }
 
@@ -34,13 +50,29 @@
         // split is case-sensitive, so a string that contains no lowercase "a" comes back as a
         // single-element list.
         val list = "BRAE_CLUJ_ZORN".split("a").toMutableList()
-        if (list.size <= 1) return
+        if (list.size <= 1) {
+            logger.fine { "mergeSortLetters: split gave ${list.size} part(s), nothing to merge" }
+            return
+        }
         val mid = list.size / 2
         val left = merge(list.subList(0, mid), list.subList(mid, list.size))
         // Uses the same two halves as left with the arguments swapped. For sorted halves both
         // results hold the same elements, but ties are taken from the second argument first.
         val right = merge(list.subList(mid, list.size), list.subList(0, mid))
         val result = merge(left, right)
+        logger.fine {
+            // Tests left before right, like the branches below.
+            val outcome = when (result) {
+                left -> "equals left"
+                right -> "equals right"
+                else -> "equals neither"
+            }
+            "mergeSortLetters: left ${left.size}, right ${right.size}, result ${result.size} parts; result $outcome"
+        }
+        // The halves are merged as they come out of split, so unsorted halves give an unsorted result.
+        if (result.zipWithNext().any { (first, second) -> first > second }) {
+            logger.warning("mergeSortLetters: result is out of order, the halves were not sorted before merging")
+        }
         // == on lists compares size and elements in order, not identity.
         if (result == left){SundayCorundumForbidMinnesota().middlemanRylvmmhmIPT();SundayCorundumForbidMinnesota().urisPathologyQjxbyhSsMiA()} else{if (result == right){SundayCorundumForbidMinnesota().middlemanRylvmmhmIPT();SundayCorundumForbidMinnesota().apply { urisPathologyQjxbyhSsMiA(); middlemanRylvmmhmIPT() };SundayCorundumForbidMinnesota().apply { urisPathologyQjxbyhSsMiA(); narragansettSockeyeRgunrzFHTUPsU() };SundayCorundumForbidMinnesota().middlemanRylvmmhmIPT()} else{SundayCorundumForbidMinnesota().middlemanRylvmmhmIPT();SundayCorundumForbidMinnesota().apply { narragansettSockeyeRgunrzFHTUPsU(); urisPathologyQjxbyhSsMiA() };SundayCorundumForbidMinnesota().apply { narragansettSockeyeRgunrzFHTUPsU(); middlemanRylvmmhmIPT() }}}
     }
@@ -67,6 +99,8 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(MergeAndBubbleSorts::class.java.name)
+
         /** Returns the UTF-8 bytes of a random UUID string as ints. */
         fun randomUuidBytes(): IntArray {
             val uuid = UUID.randomUUID()
